Restoring files from local history always goes back to the newest saved state of each file. That undoes only the last write. If an operation wrote a file several times, the restore lands on an intermediate version, and a file the operation never touched is still pushed back to an older one.

Callers should be able to ask for the contents files had at a given moment. Files not written since then must stay as they are. A file whose history has nothing from that moment or earlier should be left alone, with a warning in the supplied log. Existing calls must behave as they do today.

The restore loop asks the history store for all states of a file and keeps the one with the greatest modification time. Nothing else takes part in the choice: neither the moment the unwanted operation began nor the age of the file's present contents. The public entry point takes a job name, a collection of files and a logger, so a caller that knows the moment has no way to pass it on.

That is adequate when an operation writes each file exactly once, because the newest state is then the contents from just before that write. It fails with two or more writes. Each write through the workspace that keeps history pushes the preceding contents into the store, so the newest state after a second write is the result of the first one. The restore then ends halfway through the operation it is meant to undo.

Take a file with history states modified at 1000, 4000 and 7000, whose present contents date from 9000, and an operation that started at 5000. Today the loop settles on 7000, which the operation itself produced. With 5000 as the requested time, the state at 7000 is passed over and 4000 is chosen. That is the right answer, because a state carries the time its contents were written, not the time they were replaced: what was written at 4000 was still in place at 5000.

The second weakness concerns files in the collection that the operation never wrote. Say the present contents date from 3000 and the history holds one state from 1000. Today the file is set back to 1000. Picking the newest state no later than 5000 would also give 1000, so limiting the states alone is not enough. The present contents have to be considered first: 3000 is not after 5000, so the file already holds what is asked for and the loop moves on to the next one.

For that comparison I use the file's local time stamp, which is on the same scale as the modification time of the history states. A file that does not exist reports the null stamp, which is negative and would pass as older than any sensible moment. I exclude that value explicitly, so a missing file is not mistaken for an unchanged one and continues down the same path it takes today.

The time becomes an extra parameter on a second form of the scheduling method, and the present three-argument form hands over a value meaning that there is no limit. I choose Long.MAX_VALUE for this because no modification time exceeds it, so the filter in the loop lets every state through and the selection is the one made now. The unchanged-file check is the one place where that value would do harm, since every stamp is below it and every file would be skipped. Both that check and the warning therefore test for it by name.

I consider letting the caller choose the states and hand them in, but that would move the history lookup out of the job and away from the workspace rule it runs under. Stepping back a given number of states is another option, and a poor one: the number of writes can differ from file to file within one operation, while a moment in time is the same for all of them. Keeping the selection inside the loop also leaves the autobuild handling around it alone.

A file can have been written since the requested moment and still have no state that old, for example because it was created later or because its early states have been purged. There is nothing correct to write in that case, so it keeps its contents. Skipping it silently would be misleading here, since the caller asked for a consistent moment and one file does not match it. A warning with the path and the time goes to the logger the caller supplies. Calls without a time stay quiet, as they are now.

The bounds are inclusive on both sides: a state modified exactly at the requested time qualifies, and present contents from exactly that time count as unchanged. The two must agree, otherwise a file written at 5000 could be judged changed while its own contents are the right ones. When two eligible states share a time, the strict comparison still favours the one that comes first in the array.

Some limits remain. File systems that store coarse time stamps can make a write just after the requested moment look as if it came before it, so a caller does well to take the time clearly ahead of the first write. The local time stamp is also what the workspace knows, so a change made outside it and not yet refreshed goes unnoticed. And if the matching state has been purged while an older one survives, the older one is used, because the store gives no sign of the gap.

Running the restore twice with the same time should be harmless. After the first run the file's stamp is new, so it is examined again, but the states the first run adds to the history carry times after the requested moment and are passed over, and the same state is picked. Without a time, a second run can pick up the contents the first one replaced, and that stays so.

Tests should fix the two examples above, the exact-equality case for both a state and the present contents, and a file created after the requested moment, which must keep its contents and yield one warning. A further test should call the three-argument form on the file from the second example and expect the state from 1000, because that is where a careless treatment of the no-limit value would show. The comments on the class and on the selection need to mention the time as well, since they speak only of the newest state.

@@ -1,5 +1,6 @@
 /*
- * Restores a set of workspace files to their newest local history state inside a user-visible
+ * Restores a set of workspace files to their newest local history state, or to the contents they
+ * had at a given time, inside a user-visible
  * workspace job. The job turns autobuild off, restores each file, and in a finally block puts back
  * the setting that setWorkspaceAutoBuild reported as previous, so autobuild stays off while the
  * files are written. Because the job's rule is the workspace root, it does not run at the same
@@ -8,6 +9,7 @@
 package com.zenriza.ui.custom.out;
 
 import java.util.Collection;
+import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +28,12 @@
 public class HistoryRestorationHelper {
 	
 	private static Logger logger = LogManager.getLogger(HistoryRestorationHelper.class);
+	
+	/**
+	 * Used in place of a point in time when the newest history state is wanted. No modification
+	 * time is greater, so every state is eligible.
+	 */
+	private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
 	
 	private HistoryRestorationHelper() {
 	}
@@ -57,15 +65,38 @@
 		}
 	}
 
+	/**
+	 * Schedule a job that restores each file to its newest local history state
+	 * 
+	 * @param jobname the name of the job
+	 * @param modifiedResource the files to restore
+	 * @param log the logger that receives problems with single files
+	 */
 	public static void scheduleRestoreFromHistory(final String jobname, final Collection<IFile> modifiedResource,
 			final Logger log) {
+		scheduleRestoreFromHistory(jobname, modifiedResource, NO_TIME_LIMIT, log);
+	}
+
+	/**
+	 * Schedule a job that restores each file to the contents it had at the given time. Files not
+	 * written since then are left untouched. So are files without a local history state from that
+	 * time or earlier, for which a warning is logged.
+	 * 
+	 * @param jobname the name of the job
+	 * @param modifiedResource the files to restore
+	 * @param asOf the point in time to go back to, in milliseconds since the epoch;
+	 *            Long.MAX_VALUE selects the newest history state
+	 * @param log the logger that receives problems with single files
+	 */
+	public static void scheduleRestoreFromHistory(final String jobname, final Collection<IFile> modifiedResource,
+			final long asOf, final Logger log) {
 
 		Job job = new CustomInternalWorksapceJob(jobname, new Runnable() {
 			@Override
 			public void run() {
 				boolean autoBuild = HistoryRestorationHelper.setWorkspaceAutoBuild(false);
 				try {
-					restoreFilesFromHistory(modifiedResource, log);
+					restoreFilesFromHistory(modifiedResource, asOf, log);
 				} finally {
 					HistoryRestorationHelper.setWorkspaceAutoBuild(autoBuild);
 				}
@@ -76,24 +107,36 @@
 		job.schedule();
 	}
 
-	private static void restoreFilesFromHistory(Collection<IFile> modifiedFiles, Logger log) {
+	private static void restoreFilesFromHistory(Collection<IFile> modifiedFiles, long asOf, Logger log) {
 		IHistoryStore hs = ((Workspace)ResourcesPlugin.getWorkspace()).getFileSystemManager().getHistoryStore();
 		for(IFile f : modifiedFiles) {
+			// A file last written at or before the requested time already has the contents asked
+			// for, and restoring a state would take it back too far. A missing file has no time
+			// stamp and must not be taken for an unchanged one.
+			long current = f.getLocalTimeStamp();
+			if(asOf!=NO_TIME_LIMIT && current!=IFile.NULL_STAMP && current<=asOf)
+				continue;
 			IPath p = f.getFullPath();
 			IFileState[] states = hs.getStates(p, new NullProgressMonitor());
 			IFileState lastState = null;
-			// Keeps the state with the greatest modification time; when times are equal, the
-			// earlier state in the array wins.
+			// Keeps the state with the greatest modification time that is not after asOf; when
+			// times are equal, the earlier state in the array wins.
 			for(IFileState s : states) {
+				if(s.getModificationTime()>asOf)
+					continue;
 				if(lastState==null)
 					lastState = s;
 				else if(lastState.getModificationTime()<s.getModificationTime()) {
 					lastState = s;
 				}
 			}
-			// A file with no history states is left untouched.
-			if(lastState==null)
+			// A file with no eligible history state is left untouched. If a time was requested,
+			// this is logged, because the file does not have the contents asked for.
+			if(lastState==null) {
+				if(asOf!=NO_TIME_LIMIT)
+					log.warn("No local history state of {} from {} or earlier", p, new Date(asOf));
 				continue;
+			}
 			try {
 				// KEEP_HISTORY adds the current contents to local history before overwriting, so
 				// the restore can itself be reverted. FORCE writes even if the resource is out of
